The hair catalog grid lays images out in strict rotation: the item at list index i always goes into column i % 3. The images have different shapes, so the three columns soon end at very different heights and leave large blank gaps. Items without an image are skipped but still use up their index, which unbalances the rotation further. Each image should instead go to whichever column is currently shortest, judged by the images really shown, while the list order and what a tap opens stay as they are now.

Today setUpImages walks the chosen hair list and skips any hair whose image is null, empty or the text "null". For every other hair it inflates an item view, builds LayoutParams with a top margin of interval_s, starts a Picasso load with an ImageTransformer, attaches the click listener and then adds the view straight away to contentsBase1, 2 or 3 according to i % 3. The column is therefore fixed before anything is known about the image, and it comes from the index in the full list, skipped items included.

Two things go wrong. The first is ordinary image shape. A tall portrait stacked over another tall portrait in one column, next to two wide shots in another, leaves the columns ending far apart, and nothing in the rotation evens that out. The second is the skipped items. The existing comment already admits that "the index i still advances, so columns can be uneven". If hair 1 has no image, column two loses its first slot and every later row is shifted against the others.

What I want is the usual waterfall placement: each image goes into the column that is currently the shortest. To know how tall a column is I need the real image sizes, and those exist only once Picasso has loaded them. So a view must not be added to a column at inflate time. It can be added only after its image has finished.

The simplest way to get there would be to load the images one after another and place each as it arrives. That serialises every network fetch, though, and a category with a few dozen hairs would fill painfully slowly. Placing each image the moment it finishes would keep the loads parallel, but the grid order would then depend on network timing, and the same list would appear shuffled from visit to visit. I choose a middle way. All loads start in parallel, as now, into item views that are kept but not yet attached. An item is placed only when it and every item before it have finished. A small list of pending items in list order, a cursor to the first unplaced one and a per-column running height give me that. Each Picasso callback marks its item finished and then advances the cursor for as long as the next item is done, placing each one into the shortest column. One slow image holds back the ones after it, but the order stays stable and the loads stay parallel.

For the height of a column I sum height-to-width ratios taken from the intrinsic size of the loaded drawable. The columns probably share one width and the image views match it, so the ratio is proportional to the height on screen. This works before any layout pass has run, which matters because getHeight on a column would still report the old value right after addView. The top margin is the same for every item, so I leave it out of the sum. A column holding more items is then slightly underestimated, which I accept. A failed load shows no image, so it counts as 0. Ties go to the leftmost column. With images of equal shape and nothing skipped, the result is 0, 1, 2, 0, 1, 2, which is exactly what i % 3 gives today.

A worked example helps. Take five hairs with images of ratios 1.5, 1.0, 1.2, 0.8 and 0.9. Today column one gets items 0 and 3 (2.3), column two gets items 1 and 4 (1.9) and column three gets item 2 alone (1.2), a spread of 1.1. Under the new placement the first three take one column each, item 3 goes to the shortest (column two, 1.0 rising to 1.8) and item 4 then goes to column three (1.2 rising to 2.1). That ends at 1.5, 1.8 and 2.1, a spread of 0.6. Now take four hairs where hair 1 has no image and the rest have equal shapes. Today hair 0 lands in column one, hair 2 in column three and hair 3 in column one, so column two stays empty. Under the new placement hair 0, hair 2 and hair 3 fill columns one, two and three in that order.

Picasso calls back synchronously when the transformed image is already in its memory cache. So the pending item must be registered before into() is called, and placement must cope with running in the middle of the loop. The cursor loop only looks at items already in the list, so a cached image is placed at once and later items are simply appended after it.

Stale callbacks are the main hazard. setUpImages runs again whenever a tag load ends, and onResume starts a tag load on every resume, so a second build can begin while images from the first are still on their way. The fragment's view can also be destroyed while loads are running. I keep a build generation. Each build and each onDestroyView raises it, each callback captures the value that was current when its load started, and a callback from an older generation does nothing. The same reset cancels the outstanding Picasso requests and clears the pending list, the cursor and the column sums, so one private helper serves both setUpImages and a new onDestroyView override, which calls super afterwards. Holding the item views in the pending list also keeps the ImageViews strongly reachable. Picasso probably holds its targets only weakly, and an unattached view with no other owner could otherwise be collected and its request silently dropped.

The click behaviour stays exactly as it is. The listener is still attached at inflate time with position = i, the index in the full list with skipped hairs included, and it still rebuilds hairIdList from mCategory or mHairList at tap time. Only when and where the view joins a column changes. The comment about the index i still advancing is rewritten, because skipped items no longer make the columns uneven. They now only keep positions in step with the full list.

Several comments have to follow the code. The field comment on the three columns currently says item i goes into column i % 3. The end() callback says it builds the images before the dialog closes, but now it only starts the loads, and the images are placed as they arrive. The LayoutParams construction moves into the placement routine with its interval_s comment unchanged.

New imports are needed: Picasso's Callback interface for into(imageView, callback) and Drawable for the intrinsic sizes. Picasso's Callback and the project's own CallBack differ in the case of one letter, so both names resolve without clashing.

Nothing visible to callers changes. The three newInstance variants, their argument keys and the way the host activity is driven stay as they are. The one user-visible difference is that images now appear once they, and all those before them, have loaded, instead of appearing as empty slots.

A test should pin down a few things. With equal ratios and no skipped items the column sequence matches i % 3. The five-ratio example above ends in columns holding items {0}, {1, 3} and {2, 4}. A hair with no image takes no slot. A cached, synchronous callback in the middle of the loop still places items in list order. A callback raised after a second setUpImages or after onDestroyView adds nothing to any column. A failed load unblocks the items after it and adds 0 to its column.

@@ -10,6 +10,7 @@
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.NestedScrollView;
@@ -23,6 +24,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
     private View header;
 
     /**
-     * The three image columns: the item at index i goes into column i % 3.
+     * The three image columns. Each shown item goes into whichever column is currently the
+     * shortest, measured by the images already placed there.
      */
     private LinearLayout contentsBase1;
     private LinearLayout contentsBase2;
@@ -81,6 +84,29 @@
     private HairCatalog.Category mCategory;
     private List<HairCatalog.Hair> mHairList;
     private HairCatalog.Tag mTag;
+
+    /**
+     * Items of the current build in list order. An item is added to a column only once it and
+     * every item before it have finished loading, so the column choice can use real image sizes
+     * while the order of the list is kept.
+     */
+    private final List<PendingItem> mPendingItems = new ArrayList<PendingItem>();
+
+    /**
+     * Index in mPendingItems of the first item not yet added to a column.
+     */
+    private int mNextToPlace;
+
+    /**
+     * Sum of the height-to-width ratios of the images placed in each column so far.
+     */
+    private final float[] mColumnHeights = new float[3];
+
+    /**
+     * Raised by every build and when the view is destroyed, so load callbacks that belong to an
+     * earlier build place nothing.
+     */
+    private int mBuildGeneration;
 
     // ==========================================================================
     // Constructors
@@ -270,6 +296,15 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The columns go away with the view, so a load that ends later must not place anything,
+        // and the loads still running are no longer needed.
+        cancelBuild();
+        super.onDestroyView();
+    }
+
     // ==========================================================================
     // Private methods
     // ==========================================================================
@@ -281,6 +316,10 @@
         contentsBase1.removeAllViews();
         contentsBase2.removeAllViews();
         contentsBase3.removeAllViews();
+        // The items of a previous build are dropped too; its loads still running are cancelled
+        // and any callback of theirs sees an old generation.
+        cancelBuild();
+        final int generation = mBuildGeneration;
 
         List<HairCatalog.Hair> hairList = null;
         // The hair list wins over the category when both are set; with neither, nothing is shown.
@@ -296,8 +335,8 @@
         for (int i = 0; i < hairList.size(); i++)
         {
             final HairCatalog.Hair hair = hairList.get(i);
-            // Items without an image, including the literal text "null", are skipped. The index i
-            // still advances, so columns can be uneven.
+            // Items without an image, including the literal text "null", are skipped and take no
+            // place in any column. The index i still advances, so positions match the full list.
             if (hair.getImage() == null || hair.getImage().isEmpty() || hair.getImage().equals("null"))
                 continue;
             String imageUrl = "http://salon-api.example/" + hair.getImage();
@@ -305,13 +344,26 @@
             ImageView imageView = (ImageView)view.findViewById(R.id.nonSquareContent);
             imageView.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The interval_s dimension gives each image a top gap from the one above it.
-            params.setMargins(0, mActivity.getResources().getDimensionPixelSize(R.dimen.interval_s), 0, 0);
+            // The item is registered before its load starts, because Picasso calls back at once
+            // when the image is already in its memory cache.
+            final PendingItem item = new PendingItem(view, imageView);
+            mPendingItems.add(item);
 
             ImageTransformer transformer = new ImageTransformer(mActivity, 1.0);
-            Picasso.with(mActivity).load(imageUrl).transform(transformer).into(imageView);
+            Picasso.with(mActivity).load(imageUrl).transform(transformer).into(imageView, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    onItemLoaded(generation, item, true);
+                }
+
+                @Override
+                public void onError()
+                {
+                    onItemLoaded(generation, item, false);
+                }
+            });
             // Captured so the click handler can pass this item's index in the full list, skipped
             // items included.
             final int position = i;
@@ -342,15 +394,87 @@
                 }
             });
 
-            // Example: i = 4 gives 4 % 3 = 1, so the item goes into contentsBase2, under the item
-            // at i = 1.
-            if (i % 3 == 0)
-                contentsBase1.addView(view, params);
-            else if (i % 3 == 1)
-                contentsBase2.addView(view, params);
-            else if (i % 3 == 2)
-                contentsBase3.addView(view, params);
-        }
+            // The view is not added here; placeFinishedItems adds it once its image and every
+            // earlier one have finished loading.
+        }
+    }
+
+    /**
+     * Drops the items of the current build and cancels their loads still running.
+     */
+    private void cancelBuild()
+    {
+        mBuildGeneration++;
+        for (PendingItem item : mPendingItems)
+            Picasso.with(mActivity).cancelRequest(item.imageView);
+        mPendingItems.clear();
+        mNextToPlace = 0;
+        for (int c = 0; c < mColumnHeights.length; c++)
+            mColumnHeights[c] = 0f;
+    }
+
+    private void onItemLoaded(int generation, PendingItem item, boolean success)
+    {
+        // A later build or the end of the view has made this item stale.
+        if (generation != mBuildGeneration)
+            return;
+
+        item.finished = true;
+        // A failed load shows no image, so it adds nothing to its column's height.
+        item.ratio = 0f;
+        if (success)
+        {
+            Drawable drawable = item.imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+                item.ratio = (float)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        }
+        placeFinishedItems();
+    }
+
+    /**
+     * Adds, in list order, every finished item up to the first one still loading.
+     */
+    private void placeFinishedItems()
+    {
+        int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.interval_s);
+        while (mNextToPlace < mPendingItems.size() && mPendingItems.get(mNextToPlace).finished)
+        {
+            PendingItem item = mPendingItems.get(mNextToPlace);
+            int column = shortestColumn();
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The interval_s dimension gives each image a top gap from the one above it.
+            params.setMargins(0, margin, 0, 0);
+
+            columnAt(column).addView(item.view, params);
+            mColumnHeights[column] += item.ratio;
+            mNextToPlace++;
+        }
+    }
+
+    /**
+     * Returns the column with the smallest summed ratio. A tie goes to the leftmost, so images of
+     * equal shape fill the columns left to right in turn.
+     */
+    private int shortestColumn()
+    {
+        int shortest = 0;
+        for (int c = 1; c < mColumnHeights.length; c++)
+        {
+            if (mColumnHeights[c] < mColumnHeights[shortest])
+                shortest = c;
+        }
+        return shortest;
+    }
+
+    private LinearLayout columnAt(int column)
+    {
+        if (column == 0)
+            return contentsBase1;
+        else if (column == 1)
+            return contentsBase2;
+        return contentsBase3;
     }
 
     /**
@@ -416,8 +540,8 @@
         @Override
         public void end()
         {
-            // Builds the images from the category just loaded before the progress dialog is
-            // closed.
+            // Starts building the images from the category just loaded before the progress
+            // dialog is closed; each image is placed into a column once it has loaded.
             setUpImages();
             dismissProgressDialog();
         }
@@ -445,4 +569,21 @@
             ((FunctionActivity)mActivity).removeFragment(HairCatalogListFragment.this);
         }
     };
+
+    /**
+     * An inflated item waiting for its image before it is added to a column.
+     */
+    private static class PendingItem
+    {
+        final View view;
+        final ImageView imageView;
+        boolean finished;
+        float ratio;
+
+        PendingItem(View view, ImageView imageView)
+        {
+            this.view = view;
+            this.imageView = imageView;
+        }
+    }
 }
